The room grid can only grow. Once a room is on screen there is no way to rename or remove it, and a long press on a tile does nothing beyond an ordinary click. Room management needs a long press on a room tile to report which room was pressed. A long press on the trailing add tile must keep behaving as it does today. The grid also needs a way to drop or replace a single room and redraw only the affected tile, with the add tile staying last. Existing click handling and room loading must keep working unchanged.

Today the adapter knows two things about a room: how to draw it and how to append one. `setRoomList` swaps in a whole list and `addRoom` appends to it. Both end in `notifyDataSetChanged`. The only interaction a tile offers is a plain click, forwarded through `onItemListener.onClick(getAdapterPosition())`. The fragment then decides by position whether it was the add tile. Nothing lets a caller take a room out or replace one after a rename. The only fallback is rebuilding the whole list through `setRoomList`, which redraws every tile and loses any per-item animation.

Management needs a second gesture. A long press is the natural one for a grid of tiles, and it leaves the existing click path untouched. I give the adapter a separate long-press listener with its own small interface, next to `OnItemListener`. `OnItemListener` itself stays exactly as it is, because the fragment implements it and would break if a method were added to it. The new listener is optional. Until a caller sets one, a long press falls through to today's behaviour.

The add tile must never be offered for management. Today the add tile is found by arithmetic: `position == getItemCount() - 1` in `onBindViewHolder`, and the same comparison in the fragment. That is fine for binding. Inside a holder, though, the same arithmetic at long-press time is fragile, because the count may already have changed while an animation is running. I move the distinction into the adapter's view types. `getItemViewType` returns an add type when `position == roomList.size()` and a room type otherwise. That is the same position the old comparison picked out, since `getItemCount()` is `roomList.size() + 1`. `onBindViewHolder` then branches on the view type, and the holder asks its own `getItemViewType()`, which RecyclerView records when it creates the holder.

View types also settle a pooling detail. Today, when `addRoom` fires `notifyDataSetChanged`, the holder that showed the add tile can be rebound as a room and the reverse. That is harmless now because every tile is fully rebound. With separate types, the room holders and the add holder live in separate pools. A holder's type then always matches what it shows, and the long-press check depends on exactly that. Both types still inflate `item_fragment_room`, so `onCreateViewHolder` does not change.

The long-press handler reads `getAdapterPosition()` first. It does nothing and returns false when that is `NO_POSITION`, when the holder is the add tile, or when no long-press listener is set. Returning false matters. The view becomes long-clickable once a long-click listener is attached, and an unconsumed long press still ends in a normal click on release. So a long press on the add tile still adds a room, as it does now. Only when a room tile is pressed and a listener exists does the handler report the position and return true. That consumes the gesture, so the click does not also fire.

For the data side I add `removeRoom(int position)` and `updateRoom(int position, Room room)`. Removing calls `roomList.remove(position)` and then `notifyItemRemoved(position)`. Updating calls `roomList.set(position, room)` and then `notifyItemChanged(position)`. Both check the position against `roomList.size()`, not against `getItemCount()`. The last adapter position is the add tile, which has no room behind it, so both methods reject it the same way they reject negative indexes. An out-of-range remove returns null and an out-of-range update returns false. This lets a caller that passes a stale position see that nothing happened, instead of getting an `IndexOutOfBoundsException` from the list.

Targeted notifications fit here, unlike in `addRoom`, because the position is known and only one tile changes. After a removal, RecyclerView shifts the following tiles, including the add tile, by itself, and the add tile's view type stays correct because the rule is always "the slot after the last room". I leave `addRoom` on `notifyDataSetChanged`. Nothing in this request calls for changing how additions redraw, and the fragment already relies on it.

One existing caveat now reaches further. `setRoomList` keeps the caller's list rather than copying it. Its comment already says `addRoom` appends to the caller's list, and the same is true of removal and replacement. I extend that comment to name all three, so nobody is surprised that a removal shows up in a list they still hold. Copying the list would be a behaviour change the fragment has not asked for.

Take rooms A and B. The count is 3 and the view types are room, room, add. A long press on position 1 reports 1 to the long-press listener and consumes the press. A long press on position 2 returns false, so on release the fragment's `onClick(2)` runs and matches `getItemCount() - 1`, exactly as today. Calling `removeRoom(0)` returns A and leaves the list as B. It notifies removal at 0, the count drops to 2, B moves to position 0 and the add tile to position 1.

With the same two rooms, `updateRoom(1, C)` turns the list into A, C, redraws only position 1 and returns true. `updateRoom(2, C)` and `removeRoom(2)` both target the add slot, so they leave the list alone and return false and null. `removeRoom(-1)` also returns null. On an empty list the count is 1, position 0 is the add type, and any remove or update is rejected.

The click path is untouched. `onClick` still receives `getAdapterPosition()` unchecked, and the fragment's position test against `getItemCount() - 1` still picks out the add tile, because the add tile remains the last position. `setListener`, `getRoomList`, `setRoomList` and `addRoom` keep their signatures and effects. The only difference a caller can notice without opting in is that tiles are now long-clickable. Without a long-press listener, that still leads to a plain click on release.

A test should pin down several things. `getItemViewType` should give the add type only at `roomList.size()`, including for an empty list. `removeRoom` and `updateRoom` should reject the add slot and negative positions without touching the list, and on valid positions they should return the removed room or true and change the list passed into `setRoomList`. A long press should reach the long-press listener for room tiles only, with the add tile and `NO_POSITION` left to the normal click.

@@ -25,6 +25,11 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
 
+  // The trailing add tile gets its own view type so holders know what they show without
+  // recomputing the item count.
+  private static final int TYPE_ROOM = 0;
+  private static final int TYPE_ADD = 1;
+
   private List<Room> roomList = new ArrayList<>();
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -35,9 +40,19 @@
 
   OnItemListener onItemListener;
 
+  OnItemLongListener onItemLongListener;
+
 
   public void setListener(OnItemListener onItemListener) {
     this.onItemListener = onItemListener;
+  }
+
+  /**
+   * Optional. Room tiles report long presses here; the add tile never does, and without a listener
+   * a long press ends in a normal click.
+   */
+  public void setLongListener(OnItemLongListener onItemLongListener) {
+    this.onItemLongListener = onItemLongListener;
   }
 
 
@@ -46,8 +61,8 @@
   }
 
   /**
-   * The given list is kept, not copied, so later addRoom calls append to the caller's list; a null
-   * list fails at the size log.
+   * The given list is kept, not copied, so later addRoom, removeRoom and updateRoom calls change the
+   * caller's list; a null list fails at the size log.
    */
   void setRoomList(List<Room> roomList) {
     this.roomList = roomList;
@@ -60,6 +75,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the room at the given position and returns it, or returns null when the position is
+   * not a room (the add tile or out of range).
+   */
+  Room removeRoom(int position) {
+    if (position < 0 || position >= roomList.size()) {
+      return null;
+    }
+    Room removed = roomList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Replaces the room at the given position and redraws only that tile. Returns false when the
+   * position is not a room.
+   */
+  boolean updateRoom(int position, Room room) {
+    if (position < 0 || position >= roomList.size()) {
+      return false;
+    }
+    roomList.set(position, room);
+    notifyItemChanged(position);
+    return true;
+  }
+
 
 
 
@@ -68,7 +109,7 @@
 
     // With rooms A and B the count is 3: positions 0 and 1 show the rooms, and position 2 shows
     // the add tile.
-    if (position == getItemCount() - 1) {
+    if (getItemViewType(position) == TYPE_ADD) {
       holder.roomIcon.setImageResource(R.drawable.room_btn_add_group);
       holder.roomTx.setText(R.string.add_room);
     } else {
@@ -83,6 +124,13 @@
    */
   @Override public int getItemCount() {
     return roomList.size() + 1;
+  }
+
+  /**
+   * The slot right after the last room, which is also getItemCount() - 1, is the add tile.
+   */
+  @Override public int getItemViewType(int position) {
+    return position == roomList.size() ? TYPE_ADD : TYPE_ROOM;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +152,18 @@
 
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          // Returning false leaves the press to the normal click, so the add tile still adds.
+          int position = getAdapterPosition();
+          if (onItemLongListener == null || position == RecyclerView.NO_POSITION
+              || getItemViewType() == TYPE_ADD) {
+            return false;
+          }
+          onItemLongListener.onLongClick(position);
+          return true;
+        }
+      });
     }
   }
 
@@ -111,4 +171,8 @@
     void onClick(int position);
   }
 
+  interface OnItemLongListener {
+    void onLongClick(int position);
+  }
+
 }
